The suggestion page keeps nothing once it is left. The main activity builds a fresh suggestion page each time it is shown, so half-written advice vanishes if the user opens the menu, switches pages or the app is killed. A failed send leaves the advice on screen only until then. The contact also has to be typed again every visit, even though the page means it to stay for the next message. Typed advice and contact should come back when the page reopens, including after a restart. A successful send should drop only the advice.

Today the page holds its text only in the two EditText fields created in onCreateView. On a successful send, onPostExecute clears sugesstion_advice and leaves sugesstion_contact alone, with a comment saying the contact stays for the next message. That promise only holds while this fragment instance and its views live. The main activity creates a new CMSuggestionFragment whenever it switches the middle page to suggestions. So every return to the page starts with two empty fields, and the contact the code meant to keep is gone.

The loss is worse for advice that was never sent. Suppose the user types a paragraph, the send fails with "发送失败，请稍后再试", and they leave to check something else. The paragraph is lost. A user who types a paragraph and is pulled away by the menu or a phone call loses it the same way. The only state that survives today is whatever Android saves for the view hierarchy across a configuration change. That does nothing for a brand new fragment instance or a restarted process.

What I want is a small draft store, private to this page. It restores the fields when the page is built, writes them whenever the page pauses and just before each send, and forgets the advice after a successful send while keeping the contact. SharedPreferences fits. It is part of the platform, survives process death, and needs no schema. I give it its own preference file name and two keys, one for the advice and one for the contact. Nothing on the server side changes. The form posted in doInBackground keeps the same fields, values and URL.

I considered keeping the draft on the activity or in a static field. The uses show the activity creates the fragment with a plain new CMSuggestionFragment(), so the activity could in principle hold the text. But that would spread this page's state into the activity, and it would still die with the process. A static field has the same process-death problem. onSaveInstanceState does not help because the activity makes a new fragment rather than restoring an old one. Preferences are the one option that covers every path by which the text is lost today.

Where to save matters. onPause is the single point every exit goes through: page switches, opening the menu, the app going to the background, the screen turning off. I add an onPause override that calls super and then saves both fields. I also save inside send(), after the empty-advice check and before the AsyncTask starts. That way the text is already stored if the process dies while the progress dialog is up. I do not save on every keystroke, since a TextWatcher would write preferences far more often than needed for no gain.

Restoring happens in onCreateView, right after the two findViewById calls and before the action bar buttons are wired. I only fill a field that is still empty. If the system restores view state later, it puts back the same text anyway, and a field with text is never overwritten. When advice is restored, I move the cursor to its end with setSelection, so the user continues typing where they stopped rather than at the start.

On success, onPostExecute already calls sugesstion_advice.setText(""). I add a call that removes the stored advice key using cmMainActivity as the Context. The task may finish after the fragment is detached, so getActivity() could be null there, while cmMainActivity is the activity captured when the send began. The ordering works in both directions. If the page pauses after the success, onPause sees an empty advice field and removes the key again. If the page paused during the send, onPause stored the old advice, and the success then removes it. On failure nothing is cleared: the field keeps its text and the next pause stores it.

An empty or whitespace-only field should not leave a value behind. send() treats advice made only of spaces as empty, so the draft logic does the same. A helper removes the key when the trimmed value is empty and otherwise stores the text exactly as typed, untrimmed, so line breaks and inner spacing come back unchanged. If the user deliberately erases the contact, the stored contact goes away at the next pause. That keeps "the contact stays until the user changes it" honest.

For example, take advice "站台指示不清" and contact "13800000000". The user opens the menu and comes back to suggestions. Under the present lines the new fragment shows two empty fields. Under the new lines, onPause on the old page stored both values, and restoreDraft fills them into the new page with the cursor after the last character of the advice. Now suppose the user sends and the server answers with status "OK". The advice field and the stored advice are cleared. The next visit, even after a restart, shows an empty advice field and "13800000000" in the contact field.

As a second case, the user types only three spaces as advice and a contact, then leaves. send() would refuse that advice with "请填写您的意见或建议". Likewise the draft store removes the advice key, so the next visit does not show stray spaces, while the contact comes back.

saveDraft returns early if the views were never created or the fragment has no activity. This only guards the new method itself and does not change any existing behaviour. I use apply() rather than commit(), so onPause never blocks the main thread on disk. The page already relies on immersive-mode calls, which belong to newer platform levels, so apply() is available. Two imports are needed: Context and SharedPreferences.

The header comment says only a success clears the advice field. That stays true, but I add a sentence describing the draft behaviour. I also reword the success comment in onPostExecute, because "the contact stays for the next message" now holds across visits and restarts and not just on the same screen. The toasts, the validation message, the posted form and the choice between success and failure are all unchanged.

A test should pin down several things. Text typed and then paused comes back in a fresh fragment instance. A failed send keeps the advice in storage. A successful send removes the stored advice but not the stored contact, even when the fragment is paused before the result arrives. Whitespace-only advice is not restored. An existing field text is never overwritten by the stored draft. It is also worth checking that CMBaseMainFragment does not declare onPause final, though it is probably a plain fragment base.

@@ -3,9 +3,14 @@
  * onCreateView builds the page and wires the action bar's send button to send(). send() checks the
  * input on the main thread and posts a form in an AsyncTask. Back on the main thread, it hides the
  * progress dialog and shows a toast, and only a success clears the advice field.
+ * Both fields are also kept as a draft in private preferences: the draft is restored when the page
+ * is built and saved when the page pauses and before each send. A success drops only the stored
+ * advice, so the contact is there again on the next visit, even after a restart.
  */
 package com.tc.cm.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,12 @@
 
 	private static final String SUGGESTION_URL = "https://service.metroapp.example/businesssvcs/suggestion";
 
+	// Drafts survive leaving the page and restarting the app; the contact is kept until the user
+	// changes it, the advice until a send succeeds.
+	private static final String DRAFT_PREFS = "cm_suggestion_draft";
+	private static final String DRAFT_KEY_ADVICE = "advice";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+
 	private EditText sugesstion_advice;
 	private EditText sugesstion_contact;
 
@@ -47,6 +58,7 @@
 
 		sugesstion_advice = (EditText) view.findViewById(R.id.sugesstion_advice);
 		sugesstion_contact = (EditText) view.findViewById(R.id.sugesstion_contact);
+		restoreDraft();
 
 		setShowLeftAction();
 
@@ -60,6 +72,14 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page, opening the menu or backgrounding the app all pass through here, so
+		// whatever is typed is kept even if it was never sent.
+		saveDraft();
+	}
+
 	private void send() {
 		// Both fields are trimmed, so advice made only of spaces counts as empty and nothing is
 		// sent. The contact may be empty.
@@ -69,6 +89,8 @@
 			Toast.makeText(getActivity(), "请填写您的意见或建议", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Keep the draft before posting, so the text is not lost if the process dies mid-send.
+		saveDraft();
 		// The host must be a CMMainActivity, which supplies the progress dialog. It is captured
 		// here and used by the task's callbacks.
 		final CMMainActivity cmMainActivity = (CMMainActivity) getHostActivty();
@@ -107,9 +129,10 @@
 			protected void onPostExecute(Boolean result) {
 				cmMainActivity.getCMProgressDialog().dismiss();
 				if (result) {
-					// Only the advice is cleared on success; the contact stays for the next
-					// message.
+					// Only the advice is cleared on success, on screen and in the stored draft; the
+					// contact stays, also across visits and restarts, for the next message.
 					sugesstion_advice.setText("");
+					clearAdviceDraft(cmMainActivity);
 					Toast.makeText(cmMainActivity, "发送成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(cmMainActivity, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -117,4 +140,46 @@
 			}
 		}.execute();
 	}
+
+	private static SharedPreferences getDraftPrefs(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts the stored draft back into the fields, leaving any text they already hold. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs(getActivity());
+		String advice = prefs.getString(DRAFT_KEY_ADVICE, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(advice) && sugesstion_advice.length() == 0) {
+			sugesstion_advice.setText(advice);
+			sugesstion_advice.setSelection(advice.length());
+		}
+		if (!TextUtils.isEmpty(contact) && sugesstion_contact.length() == 0) {
+			sugesstion_contact.setText(contact);
+		}
+	}
+
+	/** Stores both fields as typed; a field that is empty after trimming removes its stored value. */
+	private void saveDraft() {
+		if (sugesstion_advice == null || sugesstion_contact == null || getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs(getActivity()).edit();
+		putOrRemove(editor, DRAFT_KEY_ADVICE, sugesstion_advice.getText().toString());
+		putOrRemove(editor, DRAFT_KEY_CONTACT, sugesstion_contact.getText().toString());
+		editor.apply();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/** Drops the stored advice after a successful send; the stored contact is kept. */
+	private static void clearAdviceDraft(Context context) {
+		getDraftPrefs(context).edit().remove(DRAFT_KEY_ADVICE).apply();
+	}
 }
